When two crashes happen within the same second, their logs get the same file name in synoza/log and the second overwrites the first. This happens when two threads die at nearly the same moment, or when two processes of the app crash together. Only one stack trace survives, so the log upload never sees the other crash. Often the lost one is the crash that mattered. Every uncaught exception should leave its own log file, and existing logs should never be replaced. The usual name should still apply whenever it is free.

Today `saveCrashLog` builds the file name from the crash time at one-second resolution: "crash_" plus the time formatted as yyyy-MM-dd_HH-mm-ss plus ".log". It then opens that file with a plain `FileWriter`, which truncates whatever is already there. The comment above the name says this outright: a second crash in the same second opens the same name and replaces its content. The code states the behaviour honestly, but it is still a loss of data. The whole point of this class is to leave a record of every crash for the upload step to collect.

The collision is not far-fetched. `uncaughtException` runs on the dying thread itself and is not synchronized. Two worker threads that fail on the same bad state can both enter it within milliseconds. Each computes the same `now` second, each opens the same file, and the writes either interleave or one replaces the other. The default handler kills the process only after the first thread has forwarded. By then the second thread may already have truncated the file. A process that restarts and dies again immediately is another case, and so is a second app process writing into the same external folder.

For example, take two crashes at 2024-05-01 10:00:00.200 and 10:00:00.700. Today both resolve to crash_2024-05-01_10-00-00.log, and the file ends up holding only the second trace, or a mix of both. After the fix, the first crash takes crash_2024-05-01_10-00-00.log. The second finds that name taken and takes crash_2024-05-01_10-00-00_1.log. A single crash at 10:00:01 still gets crash_2024-05-01_10-00-01.log exactly as today, because the plain name is tried first.

The code itself suggests some alternatives. The first is to add milliseconds to the timestamp. That makes collisions rarer, but two threads can still hit the same millisecond. It would also change the name of every log, not just the colliding ones. The upload side probably matches files in this folder by prefix or extension, and I do not want to change the usual name. The second is to open the `FileWriter` in append mode. That keeps both traces, but concurrent writers would still interleave lines in one file, and a single file would then hold several crashes under one header. The third is to make `saveCrashLog` synchronized. That stops threads in this process from racing, but not a second process sharing the folder, and it still leaves the same-second overwrite between sequential crashes.

So I want a name that is claimed atomically. `File.createNewFile` does exactly that: it creates the file only if it does not exist and reports whether it did, and the filesystem arbitrates between threads and processes. I will put the naming in a small private helper. It tries the plain name first, then the same base with "_1", "_2" and so on appended before ".log". It returns the first file it manages to create. The "crash_" prefix and ".log" suffix stay on every name, so whatever probably filters the folder by those still sees the extra files. A bounded number of attempts keeps a pathological folder from looping forever. I will cap it at 100 attempts in a constant. If none succeed, the helper returns null and `saveCrashLog` logs a warning and writes nothing. That matches the existing behaviour when the folder cannot be made: no file, but `uncaughtException` still forwards.

Then `saveCrashLog` opens the claimed, empty file with the same non-appending `FileWriter`. Truncating an empty file it just created is harmless. The header lines, the package name, the thread name and the stack trace are written exactly as before, so the content format of a log file does not change.

`createNewFile` can throw `IOException`, for example if the folder disappears between the check and the create, or if storage is not writable. I will therefore call the helper inside the existing try. It then lands in the same catch that already logs "crash log not written" and lets forwarding continue. That makes the comment in the catch block inaccurate, since it claims only opening the file can throw. I will reword it to cover claiming the name as well. The early return for a null file also sits inside the try. The finally block still runs, but `writer` is still null at that point, so nothing is closed. The comment above the old name line describes the overwrite this change removes, so I will replace it with one that explains the counter. I will also adjust the class Javadoc to say each crash gets its own file.

On edge cases: `createNewFile` returns false only when the file already exists and throws for every other failure. So a false result really does mean the name is taken and the next suffix should be tried. The date formatter is still built per call, so there is no shared `SimpleDateFormat` to worry about across crashing threads. `init`, the singleton and `uncaughtException` are untouched. The one existing caller passes the application to `init`, and it behaves exactly as before.

A test should pin down a few things. A crash at a fixed `Date` with an empty folder produces the plain name. Pre-creating that name makes the next crash produce the "_1" name and leaves the pre-existing file's content intact. Pre-creating the plain name and the names suffixed 1 through 99 makes the helper give up and write nothing, without throwing out of `uncaughtException`. A concurrent test with two threads calling `saveCrashLog` for the same second should end with two distinct files, each holding one complete trace.

@@ -20,12 +20,15 @@
 
 /**
  * Catches exceptions no thread handled: writes the stack trace into synoza/log on external storage
- * (the second folder UploadLogFile collects) and then hands the exception to the handler that was
- * installed before, which ends the process as usual.
+ * (the second folder UploadLogFile collects), one file per crash, and then hands the exception to
+ * the handler that was installed before, which ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // How many names one crash tries before giving up on writing its log.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static CrashHandler instance;
 
@@ -69,19 +72,24 @@
             return;
         }
         Date now = new Date();
-        // Named by the second of the crash; a second crash in the same second opens the same name
-        // and replaces its content, as FileWriter here does not append.
-        File file = new File(folder, "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".log");
         PrintWriter writer = null;
         try {
+            // Named by the second of the crash; when another crash in the same second, in this or
+            // another thread or process, already holds that name, a counter is added so no earlier
+            // log is replaced.
+            File file = createCrashFile(folder, now);
+            if (file == null) {
+                Log.w(TAG, "crash log not written: no free name in " + folder.getAbsolutePath());
+                return;
+            }
             writer = new PrintWriter(new FileWriter(file));
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             writer.println("package: " + context.getPackageName());
             writer.println("thread: " + thread.getName());
             throwable.printStackTrace(writer);
         } catch (IOException e) {
-            // Only opening the file can throw here, since PrintWriter records later write errors
-            // instead of throwing.
+            // Only claiming a name or opening the file can throw here, since PrintWriter records
+            // later write errors instead of throwing.
             Log.w(TAG, "crash log not written: " + e.getMessage());
         } finally {
             if (writer != null) {
@@ -89,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Creates a new, empty crash file in folder named after the given second, adding "_1", "_2"
+     * and so on when that name is taken. Returns null when every tried name is taken.
+     */
+    private File createCrashFile(File folder, Date now) throws IOException {
+        String base = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + ".log" : base + "_" + attempt + ".log";
+            File file = new File(folder, name);
+            // createNewFile claims the name atomically, so two crashing threads or processes can
+            // never both take it.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
